The series serializer writes the name and type straight between double quotes without escaping anything. A series name containing a double quote, such as a label with quoted words, ends the string early and leaves the object-literal text malformed. A backslash, as in a path-like name, is silently reinterpreted by whatever reads the text. A line break or other control character makes the string literal invalid.

Series names usually come from user-facing labels, so this can happen in normal use. The serialized text should stay well-formed and should round-trip the exact name and type for any characters they contain. A missing name or type should still read as "null".

The serialize method builds object-literal text for a series. It writes a few scalar entries and then three arrays filled from each item's own serialize output. An optional pixel buffer follows when one is set. The two string entries are produced by plain concatenation: "name: \"" + this.getName() + "\"," and the matching line for getType(). Nothing between the quotes is transformed, so the characters of the stored name land in the output exactly as they are.

That is the cause of the weakness. Take a name of Sales "Q1". Today the line comes out as name: "Sales "Q1"", which is not a valid string literal. Anything parsing the whole object fails on it, and the shapes, markers and tooltips that follow are lost with it. Now take a name of C:\data. Today it comes out as name: "C:\data". A JavaScript-style reader accepts that, but it reads \d as a plain d and yields C:data, so the name changes without any error. A name holding a newline breaks the literal outright, because a raw line terminator may not appear inside a quoted string.

What I want is for the two quoted entries to carry an escaped form of the value. The reader then gets back exactly the characters that were stored. With the change, Sales "Q1" is written as name: "Sales \"Q1\"", and C:\data is written as name: "C:\\data". Both parse, and both decode to the original text.

I keep the escaping out of the setters and out of the getters. The stored name is what other code, and the subclass that assigns the fields directly, relies on. Escaping belongs only to the text form. Changing what getName returns would alter behaviour for every caller that puts the name on screen or compares it. So the escaping happens at the point of writing, in a private static helper that serialize calls for both entries. The setter comments get a sentence stating that the value is stored as given and escaped only on output.

The helper handles the characters that cannot appear raw inside a double-quoted literal. The double quote and the backslash get their two-character escapes. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a four-hex-digit unicode escape. I also escape U+2028 and U+2029. Older JavaScript grammars treat them as line terminators, so they would end a string literal just as a newline does. Escaping them costs nothing and keeps the text valid for the widest set of readers. I compare them numerically, as 0x2028 and 0x2029, rather than writing them as character escapes in the source. That keeps the source free of unicode-escape processing surprises. Every other character, including non-ASCII letters, passes through unchanged.

The hex digits come from a small private constant, and each of the four nibbles is picked by shifting and masking the char value. For a control character such as 0x01, the output is a backslash, a lowercase u and then 0001. For U+2028 the same path gives 2028.

Null handling needs care, because serialize has always produced something for a missing name. Concatenating a null String yields the four letters null, so today an unnamed series serializes as name: "null". Switching to an unquoted null literal would change the output for existing data that has no name set, and the task does not ask for that. So the helper returns the text null for a null input. The serialized form of an unnamed or untyped series stays exactly as it is now.

I also want the common case to cost almost nothing, because most names contain nothing that needs escaping. The helper scans the value once and only allocates a StringBuilder when it meets the first character that needs an escape. At that point it copies the prefix seen so far into the builder. When nothing needs escaping, it returns the original String instance. For a name like Series 1, the output is therefore byte-for-byte what it was before, with no extra allocation. I use java.lang.StringBuilder for this scratch work rather than the file's IGStringBuilder. I only know the latter through append, appendLine and toString. The standard builder gives me append of a subsequence and needs no import.

Everything else in serialize stays as it is. The opacity and viewport numbers, the three array loops with their i != 0 separator logic, and the pixels block with its leading comma are untouched. The method still reads the viewport fields directly, so the requirement that the viewport be set first still holds, and its comment stays true. I extend that doc comment to say the name and type are escaped, and I update the class header comment the same way. That header describes what serialize produces and would otherwise understate it.

I considered escaping the items' serialize outputs too, but that would be wrong. Those outputs are already object-literal fragments, not raw strings, and escaping them would turn structure into string content. Any string escaping inside them is the items' own business. The pixel entries are integers written through NumberUtil.intToString, so they need nothing either.

I also considered emitting the name through a general JSON library. The file uses none, and the output is an object literal with unquoted keys and a possible trailing comma after pixelWidth, not strict JSON. Pulling one in for two fields would not fit the rest of the method. A small local escaper that matches the quoting already in use is the narrower fix.

No caller signature changes. The getters, setters and the three list accessors, through which views add shapes and tooltips, behave exactly as before. scaleByViewport and scaleFromDevicePixels do not touch strings, so they are unaffected. The only visible difference is in serialize's output, and only when the name or type contains a quote, backslash, control character or one of the two line separators.

A test should pin down several cases. A plain name must come out identical to today's output. A name with an embedded double quote must serialize to a backslash-quote and parse back to the original. A backslash must be doubled. A newline and a tab must become their short escapes. A character such as 0x01, and U+2028, must become four-hex-digit unicode escapes in lowercase. A null name must still produce name: "null". The same cases should be run through the type entry, to confirm both lines use the helper. One case should set a name with quotes alongside a non-empty shapes list and a pixel buffer. It should check that the whole text still parses and that the arrays after the name survive intact.

@@ -4,7 +4,10 @@
  * whole-series transforms to it. scaleByViewport and scaleFromDevicePixels each walk all three
  * lists and forward the call item by item, using the shared viewport or the given options, and
  * scaleFromDevicePixels converts the viewport itself first. serialize turns the same state into
- * object-literal text, putting each item's own serialize output into its array.
+ * object-literal text, putting each item's own serialize output into its array. The name and type
+ * are written as double-quoted strings with quotes, backslashes, control characters and the two
+ * Unicode line separators escaped, so any text stored in them still yields a well-formed literal
+ * that reads back as the same characters.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +15,12 @@
 class SeriesVisualData
 {
 	/**
+	 * Lowercase hex digits used when serialize has to write a character as a four-digit unicode
+	 * escape inside the name or type string.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
 	 * Starts with three empty lists so that scaleByViewport, serialize and scaleFromDevicePixels
 	 * can loop over a fresh instance; only a later setter call passing null would break those
 	 * loops.
@@ -27,6 +36,7 @@
 	private String _name;
 	/**
 	 * Each setter here returns the value it stored, so a call can be used as an expression.
+	 * The name is stored exactly as given; serialize escapes it only when writing it out.
 	 */
 	public String setName(String value)
 	{
@@ -40,6 +50,9 @@
 
 	// <exclude/>
 	private String _type;
+	/**
+	 * Like the name, the type is stored exactly as given and escaped only by serialize.
+	 */
 	public String setType(String value)
 	{
 		this._type = value;
@@ -164,7 +177,8 @@
 
 	/**
 	 * The viewport must be set first, because its _left, _top, _width and _height fields are read
-	 * directly.
+	 * directly. The name and type are escaped before they are placed between double quotes, and a
+	 * null name or type is still written as the text null inside the quotes.
 	 */
 	public String serialize()
 	{
@@ -172,8 +186,8 @@
 		int i = 0;
 
 		js.appendLine("{");
-		js.appendLine("name: \"" + this.getName() + "\",");
-		js.appendLine("type: \"" + this.getType() + "\", ");
+		js.appendLine("name: \"" + escapeStringContent(this.getName()) + "\",");
+		js.appendLine("type: \"" + escapeStringContent(this.getType()) + "\", ");
 		js.appendLine("opacity: " + this.getOpacity() + ", ");
 		js.appendLine("viewport: { left: " + this.getViewport()._left + ", top: " + this.getViewport()._top + ", width: " + this.getViewport()._width + ", height: " + this.getViewport()._height + "}, ");
 		js.appendLine("shapes: [");
@@ -235,6 +249,53 @@
 		return ret;
 	}
 
+	/**
+	 * Returns value in the form it takes between the double quotes of a string in the serialized
+	 * text. A null value gives the four letters null, as serialize has always written for a
+	 * missing name or type. When no character needs escaping the same instance is returned, so the
+	 * common case allocates nothing.
+	 */
+	private static String escapeStringContent(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+
+		StringBuilder escaped = null;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!needsEscape(c))
+			{
+				if (escaped != null)
+				{
+					escaped.append(c);
+				}
+				continue;
+			}
+
+			if (escaped == null)
+			{
+				escaped = new StringBuilder(value.length() + 16);
+				escaped.append(value, 0, i);
+			}
+			appendEscapedChar(escaped, c);
+		}
+
+		return escaped == null ? value : escaped.toString();
+	}
+
+	/**
+	 * True for the characters that may not appear raw inside a double-quoted literal: the quote,
+	 * the backslash, every control character below 0x20, and U+2028 and U+2029, which older
+	 * readers treat as line terminators.
+	 */
+	private static boolean needsEscape(char c)
+	{
+		return c == '"' || c == '\\' || c < 0x20 || c == 0x2028 || c == 0x2029;
+	}
+
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
 	{
 		// The viewport is converted before the items, and every item gets the same options; items
@@ -256,4 +317,54 @@
 			this.getMarkerShapes().inner[i].scaleFromDevicePixels(options);
 		}
 	}
+
+	/**
+	 * Writes the escape for one character that needsEscape accepted. The quote, the backslash and
+	 * the common control characters get their short forms; everything else is written as a
+	 * four-digit unicode escape.
+	 */
+	private static void appendEscapedChar(StringBuilder sb, char c)
+	{
+		switch (c)
+		{
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				appendUnicodeEscape(sb, c);
+				break;
+		}
+	}
+
+	/**
+	 * Writes a backslash, the letter u and the four lowercase hex digits of c, most significant
+	 * digit first.
+	 */
+	private static void appendUnicodeEscape(StringBuilder sb, char c)
+	{
+		sb.append('\\');
+		sb.append('u');
+		sb.append(HEX_DIGITS.charAt((c >> 12) & 0xF));
+		sb.append(HEX_DIGITS.charAt((c >> 8) & 0xF));
+		sb.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+		sb.append(HEX_DIGITS.charAt(c & 0xF));
+	}
 }
